The leak lookups in LeakDAO that work by period (the day listing and the leaked-volume totals for a day, a week and a month) each spell out the same eight-column copy from a FlowAlert row into a Leak. A column that is renamed or newly needed has to be changed four times, and a missed copy would let the day listing and the volume totals quietly disagree. Have these four lookups share a single definition of how a row becomes a Leak. Signatures, results, row order and failure behaviour must stay exactly as they are.

The four loops I am looking at do one job in four copies. Each creates an empty Leak, reads startDate, endDate, latestRate, volume, meterUUID, maxFlow, minFlow and alertEventUUID from the current cursor row, puts the leak into lisOfLeak and moves on. Two of the copies keep every assignment on one line and two wrap some of them, so they look slightly different while doing the same thing. I have to compare them column by column to be sure of that, and every later reader has to do it again.

The cause is simply that the row mapping has no home of its own. That matters because these lookups are used together. CalendarListAdapter takes a volume from getLeakedVolumeMonthWise and WeekViewHolder takes one from getLeakedVolumeDayWise, and both take a list from getLeaksDayWise and pass the volume and the list's size to getComparedLeakedVolume. If the mapping in one loop changes and the other is forgotten, the two values describe the same leaks differently and nothing fails loudly. One of the assignments also crosses names, since the alertEventUUID column goes into the uuid property, and that is the sort of detail I want written once for these lookups.

I plan a private function, readLeak, that takes a Cursor, builds a Leak from the row the cursor stands on and returns it. Each of the four loops then has one call where it had the assignments. The loops keep their own isAfterLast check, their own lisOfLeak.add(leak) and their own moveToNext, so the rows come out in the same order and in the same number. The function is private to the companion object, so callers have nothing new to learn and no signature changes.

I consider pulling the whole loop out, as parseFlowAlertDataCursor does for FlowAlertData. Its comment says that it maps every row and closes the cursor when done. Doing the same here would move the question of who closes the cursor, and it would also alter what survives a failure halfway. The day listing has a comment stating that when a column lookup throws, the catch returns the leaks read before it. That only holds while the list belongs to the method and fills up row by row. A helper that returned a finished list would lose the earlier rows when it threw. Mapping one row at a time avoids the problem.

Another route is to let the day total call the day listing and drop its loop altogether. It is tempting, but the listing deals with its own failures and hands back a partial list, so the total would probably go on to sum that partial list instead of stopping. This is a cleanup and should not change a number on a rare bad read, so I leave each method in charge of its own reading.

The function can sit directly above parseFlowAlertDataCursor, next to the other private cursor mapper. The comment there already contrasts itself with the Leak mappings, saying that it keeps the state column and reads latestRate as text, and that stays true. I give readLeak a comment with its own side of the contract: state is not copied, the cursor is neither moved nor closed, and a missing column throws. A reader who has the two mappers side by side could otherwise assume that both close what they are given.

Take a row with startDate 2024-03-05T10:00:00, a null endDate, latestRate 2.0, volume 6.5, meterUUID m1, maxFlow 3.0, minFlow 1.0 and alertEventUUID a1. Today each loop yields a Leak with exactly those values, endDate null and uuid a1. With the shared function the same getString and getDouble calls run in the same order on the same row, so the Leak holds the same eight values and the loop puts it into lisOfLeak as before.

Now take a result set without a minFlow column. Today the first seven steps, counting the creation of the Leak, go through, and then getColumnIndexOrThrow("minFlow") throws before lisOfLeak.add(leak) is reached, so that leak never enters the list. With readLeak the exception starts one call deeper and passes straight through, because the function has no try of its own. It arrives at the same point in the loop, still ahead of the add. For the day listing the comment about the catch therefore remains correct as it stands. Null numeric columns need no care either, since getDouble is called on them just as it is now.

On the Kotlin side, dbCursor has already been compared with null before each loop, and the present code calls getString on it without a safe call. Passing it to a parameter of the non-null type Cursor relies on the same smart cast, so no !! is needed. I keep the helper to these four period lookups. Other code that builds a Leak from a row could probably use it later, but that has to be checked separately, and nothing here depends on it.

A test should go through the public methods, because readLeak is private. I would store two alerts for one meter on the same day, one of them with no endDate and each with distinct values in all eight columns, then call getLeaksDayWise and compare every property of both results. Distinct values catch a swap such as maxFlow for minFlow, and the second row shows that the cursor still advances exactly once per leak. The day, week and month totals over the same alerts should be asserted as equal before and after the change, which pins that the shared mapping feeds them the same leaks.

@@ -137,15 +137,7 @@
                     // Walks every row; a missing column makes getColumnIndexOrThrow throw, and the
                     // catch then returns the leaks read before it.
                     while (!dbCursor.isAfterLast) {
-                        val leak = Leak()
-                        leak.startDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("startDate"))
-                        leak.endDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("endDate"))
-                        leak.latestRate = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("latestRate"))
-                        leak.volume = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("volume"))
-                        leak.meterUUID = dbCursor.getString(dbCursor.getColumnIndexOrThrow("meterUUID"))
-                        leak.maxFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("maxFlow"))
-                        leak.minFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("minFlow"))
-                        leak.uuid = dbCursor.getString(dbCursor.getColumnIndexOrThrow("alertEventUUID"))
+                        val leak = readLeak(dbCursor)
 
                         lisOfLeak.add(leak)
                         dbCursor.moveToNext()
@@ -189,18 +181,7 @@
                 if (dbCursor != null && dbCursor.count > 0) {
                     dbCursor.moveToFirst()
                     while (!dbCursor.isAfterLast) {
-                        val leak = Leak()
-                        leak.startDate =
-                            dbCursor.getString(dbCursor.getColumnIndexOrThrow("startDate"))
-                        leak.endDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("endDate"))
-                        leak.latestRate =
-                            dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("latestRate"))
-                        leak.volume = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("volume"))
-                        leak.meterUUID =
-                            dbCursor.getString(dbCursor.getColumnIndexOrThrow("meterUUID"))
-                        leak.maxFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("maxFlow"))
-                        leak.minFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("minFlow"))
-                        leak.uuid = dbCursor.getString(dbCursor.getColumnIndexOrThrow("alertEventUUID"))
+                        val leak = readLeak(dbCursor)
 
                         lisOfLeak.add(leak)
                         dbCursor.moveToNext()
@@ -303,18 +284,7 @@
                 if (dbCursor != null && dbCursor.count > 0) {
                     dbCursor.moveToFirst()
                     while (!dbCursor.isAfterLast) {
-                        val leak = Leak()
-                        leak.startDate =
-                            dbCursor.getString(dbCursor.getColumnIndexOrThrow("startDate"))
-                        leak.endDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("endDate"))
-                        leak.latestRate =
-                            dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("latestRate"))
-                        leak.volume = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("volume"))
-                        leak.meterUUID =
-                            dbCursor.getString(dbCursor.getColumnIndexOrThrow("meterUUID"))
-                        leak.maxFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("maxFlow"))
-                        leak.minFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("minFlow"))
-                        leak.uuid = dbCursor.getString(dbCursor.getColumnIndexOrThrow("alertEventUUID"))
+                        val leak = readLeak(dbCursor)
 
                         lisOfLeak.add(leak)
                         dbCursor.moveToNext()
@@ -389,15 +359,7 @@
                 if (dbCursor != null && dbCursor.count > 0) {
                     dbCursor.moveToFirst()
                     while (!dbCursor.isAfterLast) {
-                        val leak = Leak()
-                        leak.startDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("startDate"))
-                        leak.endDate = dbCursor.getString(dbCursor.getColumnIndexOrThrow("endDate"))
-                        leak.latestRate = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("latestRate"))
-                        leak.volume = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("volume"))
-                        leak.meterUUID = dbCursor.getString(dbCursor.getColumnIndexOrThrow("meterUUID"))
-                        leak.maxFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("maxFlow"))
-                        leak.minFlow = dbCursor.getDouble(dbCursor.getColumnIndexOrThrow("minFlow"))
-                        leak.uuid = dbCursor.getString(dbCursor.getColumnIndexOrThrow("alertEventUUID"))
+                        val leak = readLeak(dbCursor)
                         lisOfLeak.add(leak)
                         dbCursor.moveToNext()
                     }
@@ -614,6 +576,23 @@
         }
 
         /**
+         * Copies the cursor's current row into a new Leak, leaving out the state column; it
+         * neither moves nor closes the cursor, and a missing column throws to the caller.
+         */
+        private fun readLeak(cursor: Cursor): Leak {
+            val leak = Leak()
+            leak.startDate = cursor.getString(cursor.getColumnIndexOrThrow("startDate"))
+            leak.endDate = cursor.getString(cursor.getColumnIndexOrThrow("endDate"))
+            leak.latestRate = cursor.getDouble(cursor.getColumnIndexOrThrow("latestRate"))
+            leak.volume = cursor.getDouble(cursor.getColumnIndexOrThrow("volume"))
+            leak.meterUUID = cursor.getString(cursor.getColumnIndexOrThrow("meterUUID"))
+            leak.maxFlow = cursor.getDouble(cursor.getColumnIndexOrThrow("maxFlow"))
+            leak.minFlow = cursor.getDouble(cursor.getColumnIndexOrThrow("minFlow"))
+            leak.uuid = cursor.getString(cursor.getColumnIndexOrThrow("alertEventUUID"))
+            return leak
+        }
+
+        /**
          * Maps every row to a FlowAlertData and closes the cursor when done; unlike the Leak
          * mappings, it keeps the state column and reads latestRate as text.
          */
